Durability can only be changed today by reading the current value and writing back an absolute one. Every feature that wears an item down or mends it has to do its own arithmetic, and nothing stops the result from going past the item's maximum or below zero. A line such as "117/100" or "-13/100" can end up in the lore. There should be a way to lower or raise an item's durability by an amount. The result should stay between zero and the maximum in the item's definition, and the caller should learn whether anything changed.

At present the class offers one way to change durability: `setDurability(ItemStack, int)`. It takes an absolute value and writes it into the second-to-last lore line as the language prefix, the value, a dark grey "/" and the definition's maximum in red. It also derives the vanilla damage value from the material's maximum, and it sets the stack amount to zero once the value is zero or below. The method never compares the value it is given with the maximum, and it never stops at zero.

From what I know of the program, the event handlers and the durability-cost power all follow the same pattern. They call `getDurability`, compute a new number, and pass it to `setDurability`. Every one of them carries its own arithmetic. None of them can lean on the class to keep the number sensible, because the class does no bounds work at all.

The gap shows at both ends. A repair that overshoots is written as it stands. Take an item whose line reads "37/100" on a material with a vanilla maximum of 250. Setting 117 produces "117/100". Because 117 is below 250, the vanilla damage becomes 133, so the bar claims more durability than the definition allows.

Overshooting the other way is less visible but still untidy. Setting -13 writes "-13/100" into the lore and sets the vanilla damage to 263. Only after that does the amount drop to zero. If the stack is ever looked at again, the lore holds a negative number that the getters will happily parse.

I want two relative operations on the meta object, `damage(ItemStack, int)` and `repair(ItemStack, int)`, plus a `repairFully(ItemStack)` convenience. They do the arithmetic and clamping in one place and then hand the result to the existing `setDurability`. Routing through `setDurability` matters. It is the only place that writes the durability line and knows the vanilla damage mapping and the rule that empties a stack at zero, and duplicating any of that would let the copies drift.

I considered building clamping into `setDurability` itself. That would silently change what every current caller gets. Someone who deliberately writes a value, for example to refresh the line after the definition's maximum changed, would suddenly see it rewritten. The absolute setter keeps its exact behaviour, and I document on it that it does no clamping and point to the relative methods. The class comment at the top also gains a sentence about the relative adjustments, so it stays an accurate summary.

The upper bound has to come from the item's definition and not from the lore. `getMaxDurability(ItemStack)` parses the text after the "/", but that text can be stale or malformed. `setDurability` always writes `getFromItem(item).getMaxDurability()` anyway, so the definition is the authority. I add a private helper that looks up the plugin item and returns its maximum. It returns -1 when the stack is null, is not a plugin item, has no durability, or has infinite durability. Those are the same exclusions `getItemMeta` applies before it hands out a meta object. The helper also guards against something `setDurability` does not: `setDurability` dereferences `getFromItem(item)` without a null check, so calling it on a non-plugin stack would throw. The new methods check first and bail out instead.

Both operations read the current value with `getDurability`. If it returns -1, they change nothing and return false. This matters because `setDurability` inserts a fresh line whenever no line parses. A relative change on an item without a readable value would therefore invent a line from an arbitrary base, and I would rather refuse.

A zero or negative amount also returns false. I want the boolean to mean exactly "the durability changed". A negative damage is not a hidden repair, and rejecting it keeps the two methods from doubling as each other.

For `damage`, the new value is the current value minus the amount, floored at zero. If the current value is already zero or below, there is nothing left to take. The method returns false and does not call `setDurability` again on a stack that is probably already emptied.

Going back to "37/100" on a material with a vanilla maximum of 250, `damage(item, 5)` writes "32/100" and the vanilla damage becomes 218. `damage(item, 50)` writes "0/100" rather than "-13/100", the vanilla damage becomes 250, and the amount goes to zero through the existing rule.

For `repair`, the value rises by the amount but never past the defined maximum. I compute this as "if the amount is at least max minus current, use max". Adding first and comparing afterwards is simpler but can overflow. That case is real, because `repairFully` is simply `repair(item, Integer.MAX_VALUE)`, and 37 plus that constant would wrap to a negative number.

One awkward case is a line that already reads above the maximum, say "120/100" after the definition was lowered. A naive clamp would make "repair" lower the value. I treat a current value at or above the maximum as nothing to repair and return false, so repair never reduces durability.

With that in place, `repair(item, 80)` on "37/100" yields "100/100" instead of "117/100". Since 100 is below 250, the vanilla damage becomes 150. `repairFully` on the same stack gives the same result.

A test should pin down four groups of behaviour. First, both clamps, including the `Integer.MAX_VALUE` path that guards the overflow. Second, the false returns for a non-plugin stack, an infinite-durability item, a stack whose lore has two or fewer lines, a non-positive amount, a repair at or above the maximum, and a damage at zero. In each of those cases the lore and amount must be left untouched. Third, damage to exactly zero must still empty the stack. Fourth, the existing `setDurability`, `getDurability` and `getItemMeta` results must stay as they are for the values callers pass today.

@@ -4,7 +4,8 @@
  * prefix and colour codes, splits on "/" and parses the numbers. Writing that line also sets the
  * vanilla damage value so the durability bar follows, and empties the stack once durability
  * reaches zero. Items without durability, with infinite durability or with two or fewer lore lines
- * are left alone.
+ * are left alone. Besides setting an absolute value, durability can be lowered or raised by an
+ * amount; those relative changes stay between zero and the maximum in the item's definition.
  */
 package me.zallaria.moreitems.Item;
 
@@ -73,6 +74,10 @@
 		return meta;
 	}
 	
+	/**
+	 * Writes the given value as it is, without comparing it to zero or to the maximum. Use
+	 * damage or repair to change durability by an amount within those bounds.
+	 */
 	public void setDurability(ItemStack item, int durability) {
 		ItemMeta meta = item.getItemMeta();
 		
@@ -107,6 +112,61 @@
 		if(durability <= 0) {
 			item.setAmount(0);
 		}
+	}
+	
+	/**
+	 * Lowers the durability by the given amount, never below zero. Reaching zero empties the
+	 * stack, as setDurability does. Returns false and changes nothing when the amount is not
+	 * positive, the stack is not a plugin item with finite durability, no durability can be read
+	 * or the durability is already zero or below.
+	 */
+	public boolean damage(ItemStack item, int amount) {
+		if(amount <= 0) return false;
+		if(getDefinedMaxDurability(item) == -1) return false;
+		int current = getDurability(item);
+		if(current == -1 || current <= 0) return false;
+		
+		int durability = current - amount;
+		if(durability < 0) {
+			durability = 0;
+		}
+		
+		setDurability(item, durability);
+		return true;
+	}
+	
+	/**
+	 * Raises the durability by the given amount, never past the maximum in the item's definition.
+	 * Returns false and changes nothing when the amount is not positive, the stack is not a
+	 * plugin item with finite durability, no durability can be read or the durability is already
+	 * at or above that maximum.
+	 */
+	public boolean repair(ItemStack item, int amount) {
+		if(amount <= 0) return false;
+		int max = getDefinedMaxDurability(item);
+		if(max == -1) return false;
+		int current = getDurability(item);
+		if(current == -1 || current >= max) return false;
+		
+		// Compared before adding so that very large amounts cannot overflow.
+		int durability;
+		if(amount >= max - current) {
+			durability = max;
+		}
+		else {
+			durability = current + amount;
+		}
+		
+		setDurability(item, durability);
+		return true;
+	}
+	
+	/**
+	 * Restores the durability to the maximum in the item's definition, under the same conditions
+	 * as repair.
+	 */
+	public boolean repairFully(ItemStack item) {
+		return repair(item, Integer.MAX_VALUE);
 	}
 	
 	//TODO: Add better update system (for when there are 2 items of the same durability)
@@ -168,4 +228,15 @@
 		}
 		return durabilityInt;
 	}
+	
+	/**
+	 * Returns the maximum durability from the item's definition, or -1 when the stack is not a
+	 * plugin item or its durability is absent or infinite.
+	 */
+	private int getDefinedMaxDurability(ItemStack item) {
+		if(item == null) return -1;
+		MoreItemsItem moreItemsItem = MoreItems.getMoreItems().getItemManager().getFromItem(item);
+		if(moreItemsItem == null || !moreItemsItem.hasDurability() || moreItemsItem.hasInfiniteDurability()) return -1;
+		return moreItemsItem.getMaxDurability();
+	}
 }
